The green "match" indicator on the administrator username/password page can stay lit when the passwords no longer match. The indicator is only updated once the username and password have both passed validation. If the user edits the username to something invalid, or edits the password so that it fails validation, the indicator keeps its old state. It can then read "match" while the two password fields differ. The indicator should always show the current state of the two password fields, whatever the username holds. When the page may advance must not change.

`canTurnForward` is where the page decides whether the wizard may move on, and it is also the only place that writes to `matchLabel`. It runs three checks in sequence. If the username fails `EFS.isValidUsername`, it returns false. If the password fails `EFS.isValidPassword`, it returns false. Only after both pass does it compare the retyped password. It then sets `matchLabel` to "" on a mismatch, or to "match" and returns true on a match. The two early returns come before any write to the label, so on those paths the label simply keeps whatever text it had before.

That is the cause of the weakness. The label holds state across calls, and it is refreshed on only some of the paths through the method. Once "match" has been displayed, any edit that makes the username or the password invalid leaves the label untouched. The comment above the method describes the order of the checks and says that reaching the match check sets the indicator. It does not say what happens to the indicator when that check is never reached, and the answer is that it goes stale.

Here is a concrete sequence. The user types "admin", "secret1" and "secret1". Assuming those satisfy the EFS rules, which the hints "(4-20 letters/digits)" and "(6-20 of anything)" suggest, the method returns true and the label reads "match". The user then shortens the password to "sec". `isValidPassword("sec")` is probably false given the six-character hint, so the method returns before the comparison. The label still says "match" beside a retype field holding "secret1". The same thing happens if the user first clears part of the username and then changes the password to "secret12". The username check returns false first, and "match" stays on screen although the fields now differ.

The returned boolean is right in every one of these cases. Only the visible indicator is wrong, so the fix must leave the forward decision exactly as it is. That decision is true only when the username is valid, the password is valid, and the retype equals the password.

What the indicator should mean follows from where it sits and from the old code. It sits in the hint column of the retype row, in green, and the old code only ever set "match" when the password was valid and equal to the retype. I keep that meaning: "match" means the chosen password is acceptable and has been retyped identically. The difference is that this is now worked out on every call and no longer depends on the username. An empty password compared with an empty retype is equal as strings, but the validator presumably rejects it, so the indicator stays blank. The old code did not blank it there, but left whatever it showed before.

I considered fixing this by adding `matchLabel.setText( "" )` before each of the two early returns. That would work, but it scatters label updates across three branches. It also keeps the odd behaviour where a correct password pair shows nothing just because the username is still being typed. The username has nothing to do with whether two password fields agree. Tying the indicator to it makes the page less helpful for a user who fills in the password fields first.

So I split the method in two. A private helper reads the password once through `getPass`, decides whether it is valid and equal to the retype, writes "match" or "" to `matchLabel`, and returns that decision. `canTurnForward` calls the helper first, without conditions, so the label is refreshed on every path. It then checks the username and returns the helper's result if the username is valid. The forward decision is still the conjunction of the same three conditions, computed by the same EFS validators and the same `equals` comparison.

The order of the validator calls changes slightly. The password is now validated even when the username is invalid, where before it was skipped. `EFS.isValidUsername` and `EFS.isValidPassword` are probably pure checks on a string, so calling one before the other or calling both makes no difference to the outcome. This is worth confirming, but nothing in their use here suggests side effects.

`getPass` keeps its role of turning a null from `SwingUtility.getPassword` into "". The helper uses it for both fields, so the validator and `equals` still never see null, and its comment stays accurate.

The comment above `canTurnForward` has to be rewritten, because it now describes an order and a side effect that no longer hold. The new comment says that the indicator is refreshed on every call, independent of the username, and states the condition for moving forward. The comment in `addField` says that `canTurnForward` writes to `matchLabel`. It becomes slightly inaccurate, since the write now happens in the helper, which `canTurnForward` calls every time. I reword it to name the helper, and keep the warning that one `addField` call must pass a null hint so that `matchLabel` exists. That requirement matters more now. The label is written on every call, including when the username is invalid, so a missing label would fail on the very first check and not only after a valid username and password.

Callers are unaffected. `SetupWizard` builds the page with the wizard and the activation info, reads `actInfo`, and later calls `getUsername`. The title test expects "Welcome Acme Corp" from `getTitle`. None of these are touched. `getPassword` still returns the same string, and `canTurnBackward` is unchanged.

Re-running the earlier examples under the new code: "admin" with "secret1" twice gives "match" and true, as before. Shortening the password to "sec" gives a blank label and false, where the old code showed a stale "match" and false. The username "ad" with "secret12" and "secret1" gives a blank label and false. "ad" with "secret1" and "secret1" gives "match" and false. The old code there showed whatever the label last held.

A test for this should build the page with a stub `ActivationInfo` and drive the three fields. It should assert both the return value of `canTurnForward` and the text of the match label. The key cases are a valid state followed by an invalidating password edit, which must clear the label, and an invalid username with matching valid passwords, which must show "match" while still returning false. Since the label is private, a test would probably reach it through the component tree or through a package-private accessor. The existing pattern of package-level calls like `getTitle` suggests the first is the lighter option.

@@ -50,22 +50,26 @@
 	}
 
 	/**
-	 * The checks run in order: username, then password, then whether the retyped password matches.
-	 * Reaching the match check also sets the match indicator text.
+	 * Refreshes the match indicator on every call, whatever the username holds, so it always
+	 * reflects the current contents of both password fields. Forward is allowed only when the
+	 * username is valid and the password is valid and retyped identically.
 	 */
 	boolean canTurnForward() {
+		boolean passOK = updateMatchLabel();
 		if ( ! EFS.isValidUsername( userField.getText() ) )
 			return false;
+		return passOK;
+	}
+
+	/**
+	 * Sets the match indicator to "match" when the password is valid and the retyped password
+	 * equals it, and clears it otherwise. Returns whether the indicator shows "match".
+	 */
+	private boolean updateMatchLabel() {
 		String pass = getPass( passField );
-		if ( ! EFS.isValidPassword( pass ) )
-			return false;
-		String pass2 = getPass( pass2Field );
-		if ( ! pass2.equals( pass ) ) {
-			matchLabel.setText( "" );
-			return false;
-		}
-		matchLabel.setText( "match" );
-		return true;
+		boolean match = EFS.isValidPassword( pass ) && getPass( pass2Field ).equals( pass );
+		matchLabel.setText( match ? "match" : "" );
+		return match;
 	}
 
 	boolean canTurnBackward() {
@@ -149,8 +153,8 @@
 			// a field without a hint gets the password match indicator
 			msgl = new JLabel( "" );
 			msgl.setForeground( new Color( 0, 128, 0 ) );
-			// canTurnForward writes to matchLabel, so at least one addField call must pass a null
-			// hint.
+			// updateMatchLabel writes to matchLabel on every canTurnForward call, so at least one
+			// addField call must pass a null hint.
 			matchLabel = msgl;
 		} else {
 			msgl = new JLabel( msg );
